The cart screen always names its tax from the session: with no user info, or a user who does not use IGIC, it shows IVA, and only a user reporting IGIC gets IGIC. There is no way for the screen to show the cart under a tax type chosen by the code that opens it. That is needed, for instance, to preview a cart for a delivery region other than the customer's, or for a guest without user info whose region is already known. The screen should be able to start with a fixed tax type, while the existing way of opening it keeps following the session as it does now.

Today the module takes only the activity in its constructor. The tax binding, `provideTaxType`, looks at `getSession.getUserInfo()`. If that is null, it returns `TaxType.IVA`. Otherwise it returns `TaxType.IGIC` when `usesIGIC()` is true and `TaxType.IVA` when it is false. The binding is unscoped, so each injection reads the session again. Whoever builds the graph for the cart screen has nothing to say about the tax. The session is the only input, so a cart can never be shown under a tax type the session would not produce.

The activity builds the module with `new ShoppingCartActivityModule(this)`. That call has to keep compiling and keep the session-driven result. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the tax type. Null means "follow the session", which is exactly today's behaviour. A non-null `TaxType` passed to the new constructor becomes a fixed override, and `provideTaxType` returns it before consulting the session at all.

I considered other routes the code suggests. One is to ask the activity for the tax type, the same way the listener bindings ask it for `getShoppingCartFragment()`. That would mean adding a method to the activity, which lives outside this module. It would also tie the choice to one activity's implementation rather than to how the graph is assembled. Another is a separate module that overrides the `TaxType` binding. With this module marked `library = true` and `complete = false`, that is possible, but heavier than needed for one value. A constructor argument fits the module's existing shape, since the module is already built around state handed to it at construction.

The override lives in a final field next to `activity`. The field gets a short doc comment saying that null means "follow the session's user info". The provider keeps its signature, including the `GetSession` parameter, so Dagger's graph is unchanged. When the override is set, the session is simply not read.

Comments must stay true. The file header says the tax type is derived from the session, and the class Javadoc says the tax named beside the total is the customer's. Both become false when a fixed tax type is given, so I qualify them. The inline comment in `provideTaxType` about null user info and `usesIGIC` still describes the session path correctly. I keep it and put a new line above it about the override taking precedence. Its remark that the value follows the session at each injection only holds when no tax type was fixed, so I qualify that as well.

Some examples. A session whose user reports `usesIGIC()` true gives IGIC today. With the one-argument constructor it still gives IGIC. With the module built with `TaxType.IVA`, it gives IVA. A session with null user info gives IVA today. Built with `TaxType.IGIC`, the same session gives IGIC, which is the guest-in-another-region case this is meant for. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor.

Edge cases are few. The override is fixed for the module's life, so it does not follow later session changes. That is intended: a caller asking for a specific tax wants that tax for the whole screen. Nothing else in the module reads the tax type, so the listener bindings and `provideGenericProductHelper` are untouched. No stored format or server-facing value changes, since only which enum constant is injected can differ, and only when a caller opts in.

A test should pin down four things. The one-argument constructor reproduces the three session outcomes: null user info gives IVA, `usesIGIC()` true gives IGIC, and false gives IVA. A non-null fixed value is returned regardless of what the session reports, including null user info. An explicit null in the new constructor falls back to the session. Finally, the fixed value is returned even if the session is changed between injections.

@@ -2,7 +2,8 @@
  * Extends the app graph for one cart screen: it is built around a given AFTShoppingCartActivity
  * and, through addsTo = AppModule, draws the rest of its dependencies from the application graph.
  * All five listener bindings return the activity's cart fragment. The tax type is derived from the
- * session, and a GenericProductHelper is assembled with the activity as its context.
+ * session unless the module is built with a fixed tax type, which then takes its place, and a
+ * GenericProductHelper is assembled with the activity as its context.
  */
 package es.jalbelor.aft.di;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bindings of the cart screen: the cart fragment listens to the rows and the footer of the cart
- * adapter, and the tax named beside the total is the customer's.
+ * adapter, and the tax named beside the total is the customer's, or the one fixed when the module
+ * was built.
  */
 @Module(
         addsTo = AppModule.class,
@@ -41,8 +43,23 @@
 
     private final AFTShoppingCartActivity activity;
 
+    /**
+     * Tax type forced on the cart screen, or null to follow the session's user info.
+     */
+    private final TaxType fixedTaxType;
+
     public ShoppingCartActivityModule(AFTShoppingCartActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with a tax type that overrides the one the session would give, for instance
+     * when the cart must show prices for a delivery region other than the customer's. Passing null
+     * keeps the session-derived tax type.
+     */
+    public ShoppingCartActivityModule(AFTShoppingCartActivity activity, TaxType fixedTaxType) {
         this.activity = activity;
+        this.fixedTaxType = fixedTaxType;
     }
 
     @Provides
@@ -74,9 +91,14 @@
 
     @Provides
     TaxType provideTaxType(GetSession getSession) {
+        // A tax type given to the constructor wins over the session and stays the same for the
+        // module's life.
+        if (fixedTaxType != null) {
+            return fixedTaxType;
+        }
         // Null user info gives IVA; otherwise usesIGIC decides, so a user reporting true yields
-        // IGIC and one reporting false yields IVA. The binding is unscoped, so the value follows
-        // the session at each injection.
+        // IGIC and one reporting false yields IVA. The binding is unscoped, so without a fixed tax
+        // type the value follows the session at each injection.
         return getSession.getUserInfo() != null && getSession.getUserInfo().usesIGIC() ? TaxType.IGIC : TaxType.IVA;
     }
 
